The hybrid business job bridge sometimes never answers the page. If the arguments or their "jsonParam" object are missing, the call returns silently. If the route for a business type yields nothing, no job runs and no reply is sent. A route that yields something other than a job crashes on the cast, and a job that throws fails with no reply. A job that reports a null result code sends an empty error string, which the page cannot tell from success. Every business job request should get a clear, specific error reply.

doBusinessJob reads the command arguments on the handler thread and picks a job by "businessType". Case 1 builds H5CommonBusinessJob directly. Cases 2 to 6 look a job up with Bus.callData and cast the result to H5BusinessJob. Any other type gets "(-201) businessType不支持". If a job exists, it receives the listener that feeds callbackBusinessResultToH5, and that method posts the reply back through mHandler.

Several inputs leave the page waiting forever. When getArgumentsDict() returns null, the runnable just returns. When "jsonParam" is absent or is not an object, optJSONObject gives null and the runnable again returns with no reply. The comment on case 2 already admits the next gap: if the route returns null, no job runs and the page gets no callback. That is likely whenever a business module is not part of the build. The cast has a worse problem. If the route returns some other object, the cast throws ClassCastException on the handler thread, which probably takes the app down rather than just ignoring one bridge call.

There is also a quieter case inside callbackBusinessResultToH5. A job that reports a null businessResultCode with no custom error fails the success check, because null is not BusinessResultCode_Sucess. It then goes to getBusinessResultCodeDesc(null), which returns "". The page gets an empty error string and no data. That reply is ambiguous, and a page that only checks for a non-empty error would read it as success.

I want every path through doBusinessJob to end in exactly one reply. I don't want to invent many new codes, though, because the page already understands -201 to -204. An unavailable job for a known type looks the same to the page as an unsupported type, since this build cannot serve it, so I reuse "(-201) businessType不支持". A null result code is best treated as a failure, so it becomes "(-203) 业务处理失败". The existing -201 text is the only reply the page can currently get for a request this build cannot serve. Missing parameters are different. They are the caller's mistake and no existing code describes them, so they get one new text, "(-205) jsonParam参数缺失". Both the null-arguments case and the missing-jsonParam case use it, because in both the job parameters are absent.

For the route lookup I add a small private helper that calls Bus.callData(null, route) and returns the result only if it is an instanceof H5BusinessJob. Otherwise it logs the route with LogUtil.e and returns null. This replaces five casts with one checked lookup, so null and wrong-type results fall into the same branch. I considered catching ClassCastException around each case, but instanceof states the intent directly and doesn't use exceptions for control flow. The comment on case 2 is no longer true, so I rewrite it to say that an unavailable job is answered as unsupported.

After the switch, the null check on the job now replies with -201 and returns. Case 1 never yields null, so it needs nothing new. To keep the default branch from replying twice, I change its break to a return once it has sent its own -201, so only cases 1 to 6 can reach the null check. The doBusinessJob call itself goes in a try block. If the job throws, I log the error and route a Faild code through callbackBusinessResultToH5 with the sequenceId. That keeps the reply format the same as a job that reports failure normally. It also inherits that method's rule that an empty tag sends nothing. One caveat is that a job which has already replied and then throws would produce a second reply. That is still better than the current result, which is either a crash or a page left waiting.

In callbackBusinessResultToH5 I map a null code to BusinessResultCode_Faild right after the tag check and before any branch runs. A non-empty customErrorCode still wins with "(-204)", as before. Success still sends outJsonObj with the sequenceId. getBusinessResultCodeDesc keeps returning "" for null, so its comment stays true. I extend the doc comment of callbackBusinessResultToH5 to state the new null rule.

Some examples. Arguments {"businessType":1,"businessCode":"a","sequenceId":"7"} with no "jsonParam" get no reply today and will get error "(-205) jsonParam参数缺失". Type 2 with a full jsonParam, where the hotel route returns null, also gets no reply today and will get "(-201) businessType不支持". A type 1 job whose listener reports a null code with an empty custom error sends an error of "" today and will send "(-203) 业务处理失败".

Tests should cover each of these. Null arguments and a missing jsonParam each give one -205 reply. A route returning null and a route returning a non-job object each give one -201 reply, and neither throws. An unknown type such as 9 still gives exactly one -201 reply, not two. A listener reporting null gives -203, a custom error still gives "(-204)" plus the text, and a success still carries the sequenceId. A job that throws synchronously should give one -203 reply.

Callers elsewhere in the program don't use doBusinessJob or these helpers directly. H5Fragment only reaches the device info, SMS, contact and invoice methods, so nothing outside this class needs to change.

@@ -449,6 +449,20 @@
     }
 
     /**
+     * Looks up a business job through the given route. Returns null when the route yields nothing
+     * or an object that is not an H5BusinessJob, so the caller can reply instead of failing on a
+     * cast.
+     */
+    private H5BusinessJob businessJobFromRoute(String route) {
+        Object routeResult = Bus.callData(null, route);
+        if (routeResult instanceof H5BusinessJob) {
+            return (H5BusinessJob) routeResult;
+        }
+        LogUtil.e("doBusinessJob: no business job for route " + route);
+        return null;
+    }
+
+    /**
      * callBackToH5 is always invoked from a runnable posted to mHandler, because job listeners may
      * report from any thread.
      */
@@ -465,10 +479,14 @@
      * Replies to a business job in priority order. A non-empty customErrorCode wins, for example
      * "X" is sent as "(-204)X". Any non-success code is sent next as its description. Only success
      * sends outJsonObj, with the page's sequenceId added so the page can match replies. An empty
-     * tag means no reply.
+     * tag means no reply. A null code counts as failed, so it is sent as the -203 description
+     * rather than as an empty error.
      */
     private void callbackBusinessResultToH5(String sequenceId, String tagName, H5BusinessJob.eBusinessResultCode businessResultCode, JSONObject outJsonObj, String customErrorCode) {
         if (StringUtil.emptyOrNull(tagName)) return;
+        if (businessResultCode == null) {
+            businessResultCode = H5BusinessJob.eBusinessResultCode.BusinessResultCode_Faild;
+        }
         if (outJsonObj == null) {
             outJsonObj = new JSONObject();
         }
@@ -497,39 +515,47 @@
                 H5BusinessJob job = null;
                 JSONObject responseJson = command.getArgumentsDict();
                 if (responseJson == null) {
+                    callBackToH5(command.getCallbackTagName(), "(-205) jsonParam参数缺失", null);
                     return;
                 }
                 int businessType = responseJson.optInt("businessType", 0);
                 final String businessCode = responseJson.optString("businessCode", "");
                 final String sequenceId = responseJson.optString("sequenceId", "");
                 JSONObject jsonParamObj = responseJson.optJSONObject("jsonParam");
-                if (jsonParamObj == null) return;
+                if (jsonParamObj == null) {
+                    callBackToH5(command.getCallbackTagName(), "(-205) jsonParam参数缺失", null);
+                    return;
+                }
                 switch (businessType) {
                     case 1:
                         job = new H5CommonBusinessJob();
                         break;
                     case 2:
-                        // The route result is cast to H5BusinessJob. If it is null, no job runs
-                        // and the page gets no callback.
-                        job = (H5BusinessJob) Bus.callData(null, "hotel/hybridBusinessJob");
+                        // The route may yield nothing, or an object that is not a job, when the
+                        // module is not present; that case is answered below as unsupported.
+                        job = businessJobFromRoute("hotel/hybridBusinessJob");
                         break;
                     case 3:
-                        job = (H5BusinessJob) Bus.callData(null, "flight/hybridBusinessJob");
+                        job = businessJobFromRoute("flight/hybridBusinessJob");
                         break;
                     case 4:
-                        job = (H5BusinessJob) Bus.callData(null, "payment/hybridBusinessJob");
+                        job = businessJobFromRoute("payment/hybridBusinessJob");
                         break;
                     case 5:
-                        job = (H5BusinessJob) Bus.callData(null, "train/hybridBusinessJob");
+                        job = businessJobFromRoute("train/hybridBusinessJob");
                         break;
                     case 6:
-                        job = (H5BusinessJob) Bus.callData(null, "destination/hybridBusinessJob");
+                        job = businessJobFromRoute("destination/hybridBusinessJob");
                         break;
                     default:
                         callBackToH5(command.getCallbackTagName(), "(-201) businessType不支持", null);
-                        break;
-                }
-                if (job != null) {
+                        return;
+                }
+                if (job == null) {
+                    callBackToH5(command.getCallbackTagName(), "(-201) businessType不支持", null);
+                    return;
+                }
+                try {
                     // The job receives h5Fragment and the parameters; its listener may fire later,
                     // and callbackBusinessResultToH5 posts that reply back through mHandler.
                     job.doBusinessJob(businessCode, h5Fragment, jsonParamObj, new H5BusinessJob.BusinessResultListener() {
@@ -538,6 +564,9 @@
                             callbackBusinessResultToH5(sequenceId, command.getCallbackTagName(), businessResultCode, outJsonObj, customErrorCode);
                         }
                     });
+                } catch (Exception e) {
+                    LogUtil.e("error:" + e.getMessage());
+                    callbackBusinessResultToH5(sequenceId, command.getCallbackTagName(), H5BusinessJob.eBusinessResultCode.BusinessResultCode_Faild, null, null);
                 }
             }
         });
